Batch inserts of offline events are not all-or-nothing. Each row is written on its own, so if one insert in the middle of a batch fails, the rows before and after it stay stored. The call still returns the id of the last row, so a caller cannot tell that the batch was only partly saved. Batches should be stored as a whole or not at all, and a failure anywhere should be reported as -1. Callers that need to know which rows were created should also be able to get every new row id, in input order.

Today insertElements opens the writable database, loops over the list and calls writableDb.insert once per event. It keeps only the id returned by the most recent insert and returns it at the end. The comment above the insert says this outright: rows go in one by one without a transaction, and only the id of the last insert survives. The local insertId starts at -1, so an empty list or an unopenable database gives -1. Any other outcome gives whatever the final insert returned.

That is the weakness. SQLite's insert reports a failed row by returning -1, not by throwing. Every such value except the last is overwritten by the next loop iteration. Suppose a batch of three events gets ids 10, then -1, then 12. Today the method returns 12. The first and third rows are stored, the second is lost, and the caller sees a perfectly normal row id. If something throws partway through instead, for example a null entry in the list making element.getJsonEvents() fail, the exception escapes after the earlier rows have already been committed individually. Either way the table can end up holding part of a batch, and these rows carry offline session data that is probably sent together later. A partial batch is worse than no batch, because the caller will not retry it.

What I want is a single transaction around the batch. Either every row commits, or none does and the result says so. I also want to surface all the ids, because the last one alone says nothing about the others. The Long return type comes from the DAO interface and insertNewElement relies on it, so it has to stay. My plan is a new public method, insertElementsReturningIds, that does the real work and returns a List<Long>. insertElements becomes a thin wrapper that returns the last id from that list, or -1 when the list is empty. For a successful batch, existing callers get exactly what they get today. With ids 10, 11 and 12, the old code returns 12, the wrapper returns 12, and the new method returns [10, 11, 12].

I considered keeping the single method and just adding a transaction. Then the only gain is atomicity, and a caller that wants to link stored rows back to the events it passed in still has nothing to work with. I also considered changing the interface's return type. That would break every implementation and every caller of DAO, so a separate method on this class is the compatible route. List and ArrayList are already imported, so no new import is needed.

Inside the new method I return an empty list straight away for a null or empty input, before opening the database. Today an empty list still opens the writable database and then returns -1. With the new lines the -1 comes back without touching the helper, which callers cannot observe beyond the database not being opened needlessly. A null list used to throw a NullPointerException from the for loop. It now gives an empty list, which the wrapper turns into -1. That only changes the outcome for input that was already broken.

The transaction follows the usual Android shape: beginTransaction, the inserts, setTransactionSuccessful only if every insert returned a real id, then endTransaction in a finally block. I call beginTransaction in its own try before the main block. If it throws, no transaction exists, and calling endTransaction from a finally would itself throw an IllegalStateException on top of the real error. Failing to begin is logged and gives an empty list. That matches how getWritableDatabase already turns open failures into a log line and a neutral result instead of an exception.

Inside the loop, an insert returning -1 is logged with its position in the batch. The success flag is cleared and the loop stops, since carrying on would only add rows that are about to be rolled back. An exception from the loop body is caught, logged with YouboraLog.error in the file's usual two-call style, and treated the same way. That covers the null-entry case: the NullPointerException now rolls back the rows before it and the method returns -1, where today it propagates with those rows already committed. I accept that change because the task is precisely that failures should be reported and leave nothing behind.

endTransaction can fail too, most plausibly at commit time if the disk is full. I wrap it in its own try and catch. If it throws, the commit did not happen, so I clear the flag there as well. After the finally block, a cleared flag empties the id list, so the caller never receives ids for rows that were rolled back. Clearing the list rather than returning the partial ids matters: ids collected before the failing row refer to inserts that no longer exist once the transaction ends without being marked successful.

One subtle case is nesting. If a caller has already begun a transaction on the same connection, my beginTransaction nests inside it. SQLite on Android marks the outer transaction as failed when an inner one ends without setTransactionSuccessful. A failed batch would therefore also doom the caller's surrounding work. I think that is the correct consequence of an all-or-nothing batch, and it is how nested transactions behave everywhere else on the platform. I doubt anything in the library nests today, but that still has to be checked.

The ContentValues construction moves into a private toContentValues helper, so the loop body stays short and the date_update comment lives next to the line it describes. I keep System.currentTimeMillis() per row rather than taking one timestamp for the whole batch. Sharing a timestamp would be defensible, but it changes what gets stored and nobody is asking for that. Column names and values are otherwise exactly what insertElements writes today, so the stored format does not move.

The locking stays as it is. The new public method is synchronized like every other writer. insertElements and insertNewElement are synchronized too and call into it on the same monitor, which Java's reentrant locks allow. Readers are not synchronized beyond getReadableDatabase and use the handle it returns. The transaction narrows what they can see mid-batch rather than widening it, so nothing there needs to change.

Several comments become false and need mending. The header comment gets a sentence saying batch inserts run in one transaction and either store every row or none. The javadoc on insertNewElement currently says it returns the new row id or -1. It should also say that -1 means nothing was stored, which now holds for single inserts as well. The inline comment claiming rows go in without a transaction disappears with the loop it described. In its place is a comment on insertElements explaining where -1 comes from and which id is returned.

For a single event the observable behaviour barely moves. insertNewElement still wraps the event in a one-item list and returns its id or -1. The only difference is that the lone insert now runs inside an explicit transaction, which SQLite would have wrapped it in implicitly anyway. For batches the visible differences are that a failure anywhere yields -1 instead of the last id, no rows from a failed batch stay in the table, and an exception thrown while inserting is logged rather than thrown.

A test should pin down several cases. A batch of three that all succeed stores three rows, returns the third id from insertElements, and returns all three ids in order from the new method. A batch containing a null entry leaves the table row count unchanged, returns -1 from insertElements, and returns an empty list from the new method. An empty list and a null list both give -1 without throwing. And insertNewElement for one valid event still returns a positive id that getElements can find.

@@ -3,7 +3,8 @@
  * Every method that writes is synchronized, as are the two methods that open the database. When
  * the database cannot be opened, the failure is logged and callers get -1, 0 or an empty list
  * instead of an exception. Queries turn the requested field names into an AND-joined equality
- * clause and map each cursor row back into an Event.
+ * clause and map each cursor row back into an Event. Batch inserts run inside one transaction, so
+ * either every row of the batch is stored or none is.
  */
 package com.npaw.youbora.lib6.persistence.dao;
 
@@ -29,7 +30,8 @@
 
     /**
      * Wraps the element in a one-item list so single and batch inserts share one path. Returns the
-     * new row id, or -1.
+     * new row id, or -1 when the database cannot be opened or the insert fails, in which case
+     * nothing is stored.
      */
     @Override
     public synchronized Long insertNewElement(Event element) {
@@ -40,28 +42,76 @@
 
     @Override
     public synchronized Long insertElements(List<Event> elements) {
-        // Stays -1 when the database cannot be opened or the list is empty.
-        long insertId = -1;
+        // Gives the id of the last row of the batch, or -1 when the database cannot be opened,
+        // the list is empty or the whole batch was rolled back.
+        List<Long> ids = insertElementsReturningIds(elements);
+        if (ids.isEmpty()) {
+            return -1L;
+        }
+
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Inserts all elements inside one transaction. Either every row is stored and the returned
+     * list holds their ids in the order of elements, or nothing is stored and the list is empty.
+     */
+    public synchronized List<Long> insertElementsReturningIds(List<Event> elements) {
+        List<Long> ids = new ArrayList<>();
+        if (elements == null || elements.isEmpty()) {
+            return ids;
+        }
 
         SQLiteDatabase writableDb = getWritableDatabase();
         if (writableDb == null) {
-            return insertId;
-        }
-
-        ContentValues values;
-        for (Event element : elements) {
-            values = new ContentValues();
-            values.put("json_events", element.getJsonEvents());
-            // date_update is set to the current time at insert, not taken from the element.
-            values.put("date_update", System.currentTimeMillis());
-            values.put("offline_id", element.getOfflineId());
-
-            // Rows are inserted one by one without a transaction, and only the id of the last
-            // insert is kept and returned. SQLite gives -1 for a failed insert.
-            insertId = writableDb.insert("Event", null, values);
-        }
-
-        return insertId;
+            return ids;
+        }
+
+        try {
+            writableDb.beginTransaction();
+        } catch (Exception e) {
+            YouboraLog.error("Could not start the insert transaction");
+            YouboraLog.error(e);
+            return ids;
+        }
+
+        boolean successful = true;
+        try {
+            for (Event element : elements) {
+                // SQLite gives -1 for a failed insert; one failure rolls back the whole batch.
+                long insertId = writableDb.insert("Event", null, toContentValues(element));
+                if (insertId == -1) {
+                    YouboraLog.error(String.format("Could not insert event %d of %d, the batch is rolled back",
+                            ids.size() + 1, elements.size()));
+                    successful = false;
+                    break;
+                }
+                ids.add(insertId);
+            }
+
+            if (successful) {
+                writableDb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            YouboraLog.error("Could not insert events, the batch is rolled back");
+            YouboraLog.error(e);
+            successful = false;
+        } finally {
+            try {
+                writableDb.endTransaction();
+            } catch (Exception e) {
+                YouboraLog.error("Could not finish the insert transaction");
+                YouboraLog.error(e);
+                successful = false;
+            }
+        }
+
+        // Ids of rows that were rolled back must not reach the caller.
+        if (!successful) {
+            ids.clear();
+        }
+
+        return ids;
     }
 
     @Override
@@ -211,6 +261,15 @@
         return dbHelper;
     }
 
+    private ContentValues toContentValues(Event element) {
+        ContentValues values = new ContentValues();
+        values.put("json_events", element.getJsonEvents());
+        // date_update is set to the current time at insert, not taken from the element.
+        values.put("date_update", System.currentTimeMillis());
+        values.put("offline_id", element.getOfflineId());
+        return values;
+    }
+
     private Event generateEvent(Cursor cursor) {
         String jsonEvent = "";
         long dateUpdate = 0;
